The splash screen is supposed to stay visible for 2000 ms before the dashboard opens. Today, leaving it for any reason, such as a system dialog, a call or switching apps, throws away the time already shown, and on return the whole 2000 ms starts over. Someone who leaves at 1500 ms waits another full 2000 ms and sees the splash for 3500 ms in total. The countdown should pause while the screen is away and continue with only what was left, so the splash never shows for longer than intended.

Today `setAdDelay` builds one Runnable that calls `nextScreen` and posts it on `timeoutHandler` with a fixed 2000 ms delay. `onPause` and `onStop` both call `removeCallbacks(runnable)` and set `is_pause`. `onResume` posts the Runnable again with the same literal 2000 when `is_pause` is set. Cancelling forgets how far the countdown had run, and every return posts the full delay again. The comment above that post even says it restarts "rather than the time that was left". That is the defect: total on-screen time grows by up to 2000 ms with every interruption instead of adding up to 2000 ms.

Take a concrete case. The splash has been showing for 1500 ms when a permission dialog or an incoming call pauses it, and the user comes back ten seconds later. At present `onResume` posts with 2000, so the dashboard opens 2000 ms after return, after 3500 ms of splash in all. With the fix, 500 ms remain when the pause happens, and the dashboard opens 500 ms after return, after 2000 ms in all. A second case is a pause after 300 ms. The remainder is 1700 ms where it is 2000 ms today.

To do this I need to know, at the moment of cancelling, how long the current post has been waiting. I record the start of each post with `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` counts against, so the elapsed value I subtract matches what the handler would have counted. When the callback is cancelled I subtract the elapsed time from a stored remainder and keep the result, clamped at zero. On return the Runnable is posted with that remainder instead of 2000. The 2000 itself becomes one named constant, so the initial post and the reset do not each carry their own literal.

Both `onPause` and `onStop` cancel, and a normal exit runs both in a row. If each of them subtracted the elapsed time, the second call would subtract again from a start time that no longer applies and shorten the remainder twice. So I track whether a post is really pending. Cancelling only updates the remainder when that flag is set and clears it, and posting sets it. The repeated removal in `onStop` is then harmless, as `removeCallbacks` already is. I put the remove-and-account step and the record-and-post step in two small private helpers. The same steps are needed in three lifecycle methods, and two copies of the subtraction would drift apart.

When the Runnable actually fires, it clears the pending flag and zeroes the remainder before calling `nextScreen`. The `finish()` inside `nextScreen` leads to `onPause` and `onStop`, and those must not do anything odd with a countdown that has already completed. A remainder of zero is a valid edge. If the pause lands in the last moments, the return posts with zero delay and the dashboard opens at once, which is right because the full time has already been shown. The clamp keeps a slightly late callback from producing a negative delay.

I leave the gate on `is_pause` in `onResume` alone. The first resume after `onCreate` still finds it false, so only the post from `setAdDelay` is pending and the countdown never runs twice. `Share.loadGoogleAds` is still called on every resume, and the `is_pause` assignments in `onPause`, `onStop` and `onDestroy` keep their meaning. The class header and the two comments that describe the restart-from-2000 behaviour become false, so I rewrite them to describe the remainder. Nothing public changes. The activity is still created in the usual way, and the existing setup-based tests still get a started, resumed splash.

A different approach would be to leave the Runnable posted during pause and check visibility inside it. But then `nextScreen` could fire while the user is elsewhere, which the current cancel-on-pause design clearly avoids. Storing a remainder keeps that guarantee and only changes how long the wait after return is.

A test should drive a controller through pause and resume with the main looper paused. It should advance the clock by 1500 ms, pause, advance well past 2000 ms, and resume. It should then check that the dashboard has not opened after 499 ms and has opened after 500 ms. A second case should pause through both `onPause` and `onStop` and confirm the remainder is subtracted only once. It is also worth checking that an uninterrupted run still opens the dashboard at exactly 2000 ms.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen portrait splash for 2000 ms, then opens DashBoardActivity and finishes
- * itself. setAdDelay posts one Runnable on a Handler created with the activity. onPause and onStop
- * remove it, and onResume posts it again only when is_pause shows the screen was left, so the
+ * Shows a full-screen portrait splash for 2000 ms of time on screen, then opens DashBoardActivity
+ * and finishes itself. setAdDelay posts one Runnable on a Handler created with the activity.
+ * onPause and onStop remove it and keep the part of the delay that had not run yet, and onResume
+ * posts it again with only that remainder when is_pause shows the screen was left, so the
  * countdown is never pending twice. onResume also calls Share.loadGoogleAds on every resume.
  */
 package com.velvimex.mods.creeperpemcpe;
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,11 @@
     Runnable runnable;
     private Handler timeoutHandler = new Handler();
     private boolean is_pause = false;
+    private static final long SPLASH_DELAY = 2000;
+    // Time still to wait before nextScreen, counted only while the splash is on screen.
+    private long remainingDelay = SPLASH_DELAY;
+    private long delayStartedAt;
+    private boolean isDelayPending = false;
 
     Activity activity;
 
@@ -60,20 +67,40 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                isDelayPending = false;
+                remainingDelay = 0;
                 nextScreen();
             }
         };
 
-        // The delay is 2000 ms. Leaving the screen cancels it, and returning posts it again.
-        timeoutHandler.postDelayed(runnable, 2000);
+        // The delay is SPLASH_DELAY ms of time on screen. Leaving the screen cancels it and keeps
+        // what was left, and returning posts only that remainder.
+        remainingDelay = SPLASH_DELAY;
+        postNextScreen();
+    }
+
+    private void postNextScreen() {
+        delayStartedAt = SystemClock.uptimeMillis();
+        isDelayPending = true;
+        timeoutHandler.postDelayed(runnable, remainingDelay);
+    }
+
+    private void cancelNextScreen() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(runnable);
+        }
+        // onPause and onStop both cancel; only the first one may count the elapsed time.
+        if (isDelayPending) {
+            isDelayPending = false;
+            long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(runnable);
-        }
+        cancelNextScreen();
         is_pause = true;
 
     }
@@ -88,9 +115,7 @@
     protected void onStop() {
         super.onStop();
         is_pause = true;
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(runnable);
-        }
+        cancelNextScreen();
     }
 
     @Override
@@ -106,11 +131,11 @@
         isInForeGround = true;
         Share.loadGoogleAds(activity, getClass().getSimpleName());
         // The first onResume after onCreate finds is_pause false, so only setAdDelay's post is
-        // pending. After a return, the full 2000 ms starts again rather than the time that was
-        // left.
+        // pending. After a return, only the time that was left when the screen was left is
+        // waited for, not the full SPLASH_DELAY again.
         if (is_pause) {
             is_pause = false;
-            timeoutHandler.postDelayed(runnable, 2000);
+            postNextScreen();
         }
 
     }
